When someone signs in while a provider's details page is open, the page takes over the new credentials but keeps the heart it loaded without them. A provider that account has already collected still shows as uncollected, and the tap that sent the user to the login screen is lost, so they must tap again. After a sign-in, the heart should show that account's real state, and a heart tap made before signing in should be carried out without a second one. Coming back without signing in must collect nothing, and the open tab must not jump.

The gap sits between two pieces of code that do not know about each other. The details reply is the only place that sets the heart from the server and, apart from a successful collect reply, the only one that sets companyCollectId, and it is requested when the screen is created. onResume reads the login again and copies user_id, skey and app_name, but asks the server nothing. So the screen holds an account's credentials next to a heart that was decided before that account was known.

The tap itself is lost as well. In liked, when isLogin is false, the heart is set back to unliked and LoginActivity opens. Nothing records that the user wanted to collect this provider, and the comment there says outright that the user has to tap again after signing in.

Take a visitor who opens a provider their account collected earlier under collection id "57". The load goes out without credentials, so the reply probably carries is_collection 0 and no useful id. They tap the heart, sign in and return. Today the heart is still empty, and a second tap sends a collect for something already collected. What the user wants is the page to come back with a full heart and "57" in companyCollectId, with no collect sent at all.

The other case is a provider the account has not collected. Today the same steps end on an empty heart and nothing saved until another tap. Under the new behaviour the reload answers is_collection 0, the remembered tap is still pending, the heart turns on and one collect goes out with the fresh user_id and skey. The tracking calls that accompany a normal collect should go out too, so I want that sequence in one place that both paths use.

I considered simply calling collectCompany from onResume once a login appears. That is shorter, but it would collect blindly in the first example and would leave the heart wrong for anyone who signs in by some other route while this screen is underneath. Asking for the details again with the credentials settles both questions, because that reply already carries the collect flag and the collection id.

Detecting the sign-in needs more than isLogin changing from false to true. Comparing the stored user_id and skey with the ones the screen holds also covers a different account, or the same account with a renewed skey. initData and onResume currently contain the same block for copying credentials, so it makes sense for one method to do the copying and report whether anything changed. On the first onResume after creation the values match what initData just read, so no second request goes out.

Reloading must not rebuild the page. A successful reply today ends in setupViewPager, which makes new fragments and gives the pager a new adapter; doing that again would probably throw the user back to the first tab. It would also post a second FirstEvent to whoever subscribes. The header, the tabs and the event should therefore be handled by the first successful reply only, while the heart follows each relevant reply. If the first load failed, the reload after signing in fills the page, which is a welcome side effect.

Two loads can now overlap. If the first request is slow, its reply may arrive after the sign-in, even after the reload's own reply, and its is_collection 0 would wipe out the correct state. I keep the skey each load was sent under and let a reply touch the heart only if that still equals the current one. A load sent with a null skey is then ignored for the heart once skey is, say, "abc", though it may still fill an empty page. That beats dropping it altogether, since the provider's own information is just as valid.

The reverse timing matters too. The first load can answer while the login screen is on top, when the tap is already remembered but skey is still null. That reply matches the current null skey, so without a further condition it would try to collect with no credentials. The pending tap may therefore be carried out, or given up on failure, only when skey is not null.

While the reload is running the heart should not take taps, because a collect sent then could be painted over by a reply computed just before it. Disabling the button for that short time is simpler than queuing taps. It has to be enabled again on every outcome: success, a network failure, and a reply whose error is something other than "0". I expect LikeButton to honour setEnabled, but that should be confirmed on a device.

A failed reload gives up the remembered tap. The existing toast tells the user something went wrong, the heart is usable again, and a new tap collects as it does now. Carrying the wish forward to some later, unrelated reload would surprise people. For the same reason, coming back to this screen with no credentials clears it, so cancelling the login screen collects nothing, even if the user signs in somewhere else afterwards.

The login screen also keeps this activity in the background, where the system may destroy it. The remembered tap then has to travel in the saved instance state. After recreation, initData already finds the login, the ordinary first load goes out with credentials, and its reply carries out the tap through the same path. No separate case is needed for that.

Setting the heart from code has to stay silent. The present reply handler already calls setLiked(true) for a collected provider, and if that reached the listener it would send a collect every time such a page opened, so I take it that it does not. What other screens pass to open this page stays as it is: a provider id string under EXTRA_NAME. The request parameters and the toast texts also stay the same.

Tests should pin down the sequences rather than the helpers. Tap signed out, sign in, reply 0: exactly one collect and a full heart. Same steps, reply 1 with id "57": no collect, a full heart, and "57" kept for cancelling. Tap, then return without signing in: no collect, and none after a later sign-in either. A late reply from the signed-out load must leave the heart alone, a reload must keep the selected tab, and a failed reload must leave an enabled heart with nothing pending.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -104,6 +105,16 @@
      */
     private String companyCollectId;
     private DecoratedCompanyDetails.DataEntity.ProviderInfoEntity providerInfoEntity;
+    /**
+     * True once a successful reply has filled the header and built the tabs.
+     */
+    private boolean isPageShown;
+    private final static String STATE_COLLECT_AFTER_LOGIN = "collect_after_login";
+    /**
+     * Remembers a tap on the heart made without a login, until the details loaded with the new
+     * login decide about it or the user comes back without signing in.
+     */
+    private boolean collectAfterLogin;
 
     /**
      * The name must be a string Integer.parseInt accepts, because initData parses it; for example
@@ -123,6 +134,10 @@
         // annotated fields.
         ButterKnife.bind(this);
 
+        // The screen may have been destroyed while the login screen covered it.
+        if (savedInstanceState != null) {
+            collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+        }
         initData();
         initView();
         loadData();
@@ -141,15 +156,28 @@
         // view is set up.
         provider_id = Integer.parseInt(name);
 
-        if (UserManager.getInstance().isLogin()) {
-            isLogin = true;
-            User.DataBean user = UserManager.getInstance().getUser(this).getData();
-            if (user != null) {
-                user_id = user.getUser_id();
-                skey = user.getSkey();
-                app_name = Const.APP_NAME;
-            }
-        }
+        readLogin();
+    }
+
+    /**
+     * Takes over the current login, if there is one. Returns true when its credentials differ
+     * from the ones this screen held before, as after a first sign-in or a change of account.
+     */
+    private boolean readLogin() {
+        if (!UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        isLogin = true;
+        User.DataBean user = UserManager.getInstance().getUser(this).getData();
+        if (user == null) {
+            return false;
+        }
+        boolean isNewLogin = !TextUtils.equals(user_id, user.getUser_id())
+                || !TextUtils.equals(skey, user.getSkey());
+        user_id = user.getUser_id();
+        skey = user.getSkey();
+        app_name = Const.APP_NAME;
+        return isNewLogin;
     }
 
     private void initView() {
@@ -176,18 +204,24 @@
 
     @Override
     public void liked(LikeButton likeButton) {
-        // Without a login the heart is reset to unliked at once and the login screen opens, so the
-        // user has to tap again after signing in.
+        // Without a login the heart is reset to unliked at once and the login screen opens. The
+        // tap is remembered, and showCollectState carries it out after the sign-in.
         if (!isLogin) {
+            collectAfterLogin = true;
             lbCollect.setLiked(false);
             ActivityUtils.startActivity(this, LoginActivity.class);
         } else {
-            // The provider id string is sent as the collected item id; on success collectCompany
-            // stores the new collection id.
-            collectCompany(user_id, skey, name, app_name);
-            ConvMobiSDK.doCustomerEvent(CustomEvent.ADCUSTOM1, 0);
-            MobclickAgent.onEvent(this, "collect_company");
-        }
+            sendCollect();
+        }
+    }
+
+    private void sendCollect() {
+        collectAfterLogin = false;
+        // The provider id string is sent as the collected item id; on success collectCompany
+        // stores the new collection id.
+        collectCompany(user_id, skey, name, app_name);
+        ConvMobiSDK.doCustomerEvent(CustomEvent.ADCUSTOM1, 0);
+        MobclickAgent.onEvent(this, "collect_company");
     }
 
     @Override
@@ -205,6 +239,9 @@
 
     private void loadCompanyDetails() {
 
+        // Tells the callbacks whether the login has changed since this load was sent; null stands
+        // for a load without a login.
+        final String loadSkey = skey;
         // Credentials are added only when a user is logged in; the provider id parameter is sent
         // in every case.
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(HttpMethods.getBaseUrl() + "provider/");
@@ -225,6 +262,9 @@
                         // here means the screen is gone and no toast is shown.
                         if (company_details_title != null) {
                             T.showShort(CompanyDetailsActivity.this, "网络错误，请稍后重试");
+                            if (TextUtils.equals(loadSkey, skey)) {
+                                onCollectStateMissing();
+                            }
                         }
                     }
 
@@ -257,31 +297,28 @@
                             response = response.replace(replaceString, ",\"designerdata\":[]");
                         }
                         details = gsonBuilder.create().fromJson(response, type);
+                        // A load sent under an earlier login, or under none, can still fill the
+                        // page but says nothing about what the current account has collected.
+                        boolean isCurrentLogin = TextUtils.equals(loadSkey, skey);
                         // Error "0" means success and "8001" asks the user to sign in again; for
                         // any other code the server's message is shown.
                         if (details.getError().equals("0")) {
                             Log.e("de", details.toString());
 
-                            companyCollectId = details.getData().getCollection_id();
-                            company_details_title.setText(details.getData().getProviderInfo().getShort_name());
-                            // is_collection 0 means not collected; any other value shows the heart
-                            // as liked.
-                            if (details.getData().getIs_collection() == 0) {
-                                lbCollect.setLiked(false);
-                            } else {
-                                lbCollect.setLiked(true);
+                            // Both methods read the details field assigned above.
+                            if (isCurrentLogin) {
+                                showCollectState();
                             }
-
-                            // doNext reads the details field, so it must run after the assignment
-                            // above.
-                            doNext();
-                            if (viewPager != null) {
-                                setupViewPager(viewPager);
+                            if (!isPageShown) {
+                                showPage();
                             }
-                            // Posted after the pager is set up, and hands the same details object
-                            // to any EventBus subscriber.
-                            EventBus.getDefault().post(new FirstEvent(details));
-                        } else if (details.getError().equals("8001")) {
+                            return;
+                        }
+
+                        if (isCurrentLogin) {
+                            onCollectStateMissing();
+                        }
+                        if (details.getError().equals("8001")) {
                             T.showShort(CompanyDetailsActivity.this, "请重新登录");
                         } else {
                             T.showShort(CompanyDetailsActivity.this, details.getMessage());
@@ -293,6 +330,54 @@
         // Runs right after execute is called, so the saved value marks when the request was sent;
         // onResponse reads it back under the same key.
         SP.put(CompanyDetailsActivity.this, "http://api.decor.example/provider/", System.currentTimeMillis());
+    }
+
+    /**
+     * Runs for the first successful reply only, so that a reload after a sign-in leaves the open
+     * tab alone.
+     */
+    private void showPage() {
+        isPageShown = true;
+        company_details_title.setText(details.getData().getProviderInfo().getShort_name());
+        doNext();
+        if (viewPager != null) {
+            setupViewPager(viewPager);
+        }
+        // Posted after the pager is set up, and hands the same details object to any EventBus
+        // subscriber.
+        EventBus.getDefault().post(new FirstEvent(details));
+    }
+
+    /**
+     * Brings the heart in line with the server and then carries out a tap made before the login,
+     * unless the account has collected this provider already.
+     */
+    private void showCollectState() {
+        companyCollectId = details.getData().getCollection_id();
+        // is_collection 0 means not collected; any other value shows the heart as liked.
+        boolean collected = details.getData().getIs_collection() != 0;
+        lbCollect.setEnabled(true);
+        lbCollect.setLiked(collected);
+
+        // Without credentials the login screen is still open, and the tap has to wait.
+        if (collectAfterLogin && skey != null) {
+            collectAfterLogin = false;
+            if (!collected) {
+                lbCollect.setLiked(true);
+                sendCollect();
+            }
+        }
+    }
+
+    /**
+     * Called when a load for the current login failed: the heart can be tapped again, and a tap
+     * remembered for that login is given up.
+     */
+    private void onCollectStateMissing() {
+        lbCollect.setEnabled(true);
+        if (skey != null) {
+            collectAfterLogin = false;
+        }
     }
 
     private void doNext() {
@@ -471,6 +556,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulls the bound fields, and the pending HTTP callbacks check them before they update any
@@ -483,14 +574,14 @@
         super.onResume();
         // Re-reading the login here means a user who signed in from the LoginActivity opened by
         // liked or unLiked can collect without reopening this screen.
-        if (UserManager.getInstance().isLogin()) {
-            isLogin = true;
-            User.DataBean user = UserManager.getInstance().getUser(this).getData();
-            if (user != null) {
-                user_id = user.getUser_id();
-                skey = user.getSkey();
-                app_name = Const.APP_NAME;
-            }
+        if (readLogin()) {
+            // The heart still shows the state from before this login, so it takes no taps until
+            // the reload has answered.
+            lbCollect.setEnabled(false);
+            loadCompanyDetails();
+        } else if (skey == null) {
+            // Back without a sign-in, so the remembered tap is dropped.
+            collectAfterLogin = false;
         }
         // Page start here and page end in onPause form a pair, so each visible period is counted
         // once.
